Submitting a report from the review screen can send the same report more than once. While one submission is still waiting for its result, another tap on submit starts a second one, and the user ends up with two outcome dialogs. After a success, a tap beside the dialog closes it without either button's action, leaving the user on the review screen with a report that has already been sent. Only one submission per screen should run at a time, with further taps ignored meanwhile, and the success dialog should close through its buttons. Retrying after a failure must still work.

The run takes the view model's value into state and goes straight into CoroutineLauncher.coroutineScope with a LanreNexReportBuilder. That call suspends until an ApiResult arrives, and only then does a dialog appear. Nothing on this path asks whether the same review screen is already waiting for an earlier submission. The click handler builds a new ShowSubmitResultCoroutine for each click and launches it in the view's lifecycle scope, so two quick taps give two independent runs holding the same report. The wait is exactly when an impatient user taps again, because this code shows nothing until the result is in.

There is a second way to the same duplicate. The success dialog is opened with dismissOnTouchOutside = true, while the useful outcomes hang on positiveCallback and negativeCallback. Going by the parameter names, a touch beside the dialog closes it and runs neither. The user is then probably back on the review screen with the same state, and one more tap sends a report that has already been accepted. I treat both as one problem, since in each case a report goes out again without the user meaning it to.

For the overlap I want a record of the screens whose submission is in progress. A flag on the coroutine object would not help, because each tap gets its own instance, so the record has to be shared between instances, and a private companion object is the natural home. A single shared boolean would be shorter, but it would let a slow submission from a screen the user has left block a fresh one. A set keyed by the report screen avoids that. Disabling the submit button would also work, but it belongs to the screen's own code, and the guard is more dependable beside the call it protects.

Take two taps on one screen, the second landing while the first is suspended. Under the present lines both runs reach the builder, two submissions go out, and two success dialogs open, perhaps with different result.data values. With the guard, the first run adds the screen to the set and suspends. The second finds that add returns false and returns at once, so there is one submission and one dialog. If instead the first submission ends in ApiResult.Failure, the screen has already left the set when the error dialog opens, and the next tap submits normally.

Releasing the screen matters as much as claiming it. The removal sits in a finally around the suspending call, so a thrown exception or a cancelled scope cannot leave the screen locked. I claim the screen after state has been read, with only the try following, so a failure while reading the view model cannot strand an entry either. The release happens just before the dialog is built, which is safe because no suspending call lies between the two and a tap cannot slip in on the main thread. The set holds the fragment only while the submission runs, and the waiting coroutine holds it for that long anyway.

A plain mutable set is enough as long as every run stays on one thread. The view's lifecycle scope dispatches to the main thread, and the coroutine resumes there after the builder returns, so I add no locking. The fragment compares by identity, so a recreated screen counts as a new one and is not held up by its predecessor. For the dialog, dismissOnTouchOutside becomes false on the success branch only. Whether the back key can still close it depends on showTwoButtonDialog, which I still have to check.

A test should hold the first submission open, invoke a second instance for the same report, and expect one submission and one dialog. It should then show that a new run is accepted after a failure, after an exception from the builder and after cancellation, and that two different screens do not block each other. A last check should confirm that the success dialog is requested with outside dismissal off, while its texts and callbacks stay as they are.

@@ -4,6 +4,9 @@
  * CoroutineLauncher.coroutineScope. It then branches on the ApiResult: success opens a two-button
  * dialog built around the returned data, and failure opens a single-button dialog with the
  * exception message.
+ *
+ * Only one submission runs per review screen at a time. A run that starts while an earlier one for
+ * the same screen is still waiting for its result ends without submitting or showing anything.
  */
 package app.evtenex.coroutine
 
@@ -29,9 +32,20 @@
         // report.
         val state = report.viewModel.value
 
+        // A repeated tap starts another run for the same screen while the first one still waits.
+        // That run ends here, so the report is sent once and the user sees one outcome.
+        if (!reportsBeingSubmitted.add(report)) return
+
         // This suspends until the builder yields its ApiResult, so no dialog appears before the
-        // submission finishes.
-        when (val result = CoroutineLauncher.coroutineScope(LanreNexReportBuilder(state = state, context = report.requireContext()))) {
+        // submission finishes. The screen is released even when the submission throws or is
+        // cancelled, so a later tap can always try again.
+        val result = try {
+            CoroutineLauncher.coroutineScope(LanreNexReportBuilder(state = state, context = report.requireContext()))
+        } finally {
+            reportsBeingSubmitted.remove(report)
+        }
+
+        when (result) {
             is ApiResult.ApiResultSuccess -> {
                 // result.data fills the format argument of the success message. Both buttons are
                 // bound to this report screen: the positive one runs OpenMainAction with the
@@ -42,7 +56,9 @@
                     message = report.getString(R.string.report_msg_success, result.data),
                     placeHolder = report.getString(R.string.report_code_placeholder),
                     posBtnTxt = report.getString(R.string.str_ok),
-                    dismissOnTouchOutside = true,
+                    // Closing the dialog by a tap beside it would run neither callback and leave the
+                    // user on a report that has already been sent, so a button has to be used.
+                    dismissOnTouchOutside = false,
                     drawable = R.drawable.ic_peak_clock,
                     positiveCallback = OpenMainAction(11, report, result),
                     negativeCallback = ActionRunner(24, report)
@@ -62,4 +78,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Review screens whose report is being submitted right now. The set is shared because every
+         * tap on submit creates its own ShowSubmitResultCoroutine. A screen stays in it only until
+         * its submission ends, and the set is used from the main thread only.
+         */
+        val reportsBeingSubmitted = mutableSetOf<ReviewFenroVioIssueReport>()
+    }
 }
